The recommendation screen tests repeat their mechanics. Every click spells out the same view lookup, each picker is opened and tapped by hand, and both tests that read 我的推荐 carry their own steps for waiting on the list and reading a row. The steps a user takes are hard to follow, and a fix to one copy can miss the other. Each of these mechanics should be described once, with every existing check kept as strict as it is. When the status filter case fails on its row, it should also report the row's texts, as the other row checks already do.

The tests in this class follow a user through a handful of screens, but much of what they contain is mechanics. A click is always findViewById<View> with an id followed by performClick, and in most cases the next statement asks started which activity that click opened. The same pair appears when earn leaves the home screen, when recommend opens the add form, both pickers and the records, and when the status filter test opens 我的推荐. The lines that matter, such as which row is clicked and what is chosen, are buried in that repetition.

The more serious duplication is in reading a row. Both recommend and aStatusFilterListsOnlyThoseRecommendations wait for 星星幼儿园 to show, look up recommend_recyclerview, idle the main looper, and then call findViewHolderForAdapterPosition with a non-null assertion. The order of those steps is essential, because the holder is null until the RecyclerView has bound the position. Only the copy in recommend explains this fully, and only that copy scrolls first. Somebody who adjusts one copy has no hint that the other exists.

The row checks have also drifted apart. The two tests built on recommend pass row.toString() as the assertion message, so a failure lists what the row actually contained. The filter test asserts that 已驳回 is in the texts with no message at all, so its failure is a bare AssertionError. That is the one observable weakness I want to fix along the way, and it disappears if all three go through the same check.

I start with click, which takes an activity and an id, performs the click and hands the same activity back. Returning the activity lets the call sit directly inside started, so opening a screen reads as asking what that click started. I make it generic in the activity type rather than returning a plain Activity, so started receives exactly the static type it receives today. The bound on Activity needs one new import, android.app.Activity.

I considered going further and folding started into the helper, so that one call clicks and returns the new screen. That would need a type parameter forwarded to started, and probably a reified one, depending on how started is declared. Several clicks do not open an activity either: the share button, the send button and the filter buttons. A click that composes with started covers both situations without tying this class to the way started is declared.

For the pickers I add pick, which takes the add screen, the id of the row and any number of choices. It opens one RecommendSelActivity and taps the choices on it in order. The type picker is then the case with one choice and the area picker the case with three. The second one depends on all three taps going to the same picker instance, because province, city and district are chosen on one screen. So started is called once, before the loop, and not once per choice.

Take the area row as an example. At present the test clicks recommend_area_rel, asks started for the picker once, and then taps 安徽, 合肥市 and 包河区 on it. With pick the arguments are that id and the same three names, and the sequence is identical: one click, one call to started, three taps in the same order. For the type row with 幼儿园 there is again one click, one started and one tap. The later wait for the area field to read 安徽合肥市包河区 remains, so a picker that loses a step still makes the test fail there.

The wait on 我的推荐 becomes loaded, which takes the list activity, waits for the seeded 星星幼儿园 and returns the activity. Both ways into the list pass through it, so the name that signals the list has been read is written in one place. I keep the opening click outside loaded, because one test comes from the earn-points screen and the other from the home screen. The toast check in recommend must also still happen before the records are opened, and it keeps that position.

Reading a row becomes rowTexts, which takes the RecyclerView and a position. It scrolls there, idles the main looper and returns the texts of the bound holder. The explanation of why the scroll and the idle are needed moves with it, since that is now the only place where it applies. If the list holds four rows, recommend asks for position 3, exactly what itemCount minus one gives today, and gets the same texts back.

The filter test gains one step from this, because it now scrolls to position 0 before idling, which it does not do today. At that point awaitMain has already seen an item count of exactly 1, so position 0 is the only position there is and the scroll should have nowhere to move. I prefer that harmless extra call to a flag or a second helper that would exist only to skip it. The wait for a count of 1 stays in the test itself, because that is what shows that the filter left a single recommendation.

The last helper is assertRow, which takes the texts of a row and the expected ones, and requires each expected text to be an element of the list. That is the comparison all three tests make now: whole texts, not substrings. It matters most for the 普通用户 case, where the expected text is the type followed by six spaces and nothing else. A row reading 普通用户, six spaces and a region would fail today, and it still fails, because that longer text is a different element.

For the filter test, suppose the remaining row wrongly shows 审核中 in place of 已驳回. Under the present line the assertion fails without a message. Through assertRow it fails at the same point, but the message is the row's list of texts, with 审核中 in it, so the wrong status can be read straight from the failure. When the row does contain 已驳回, both forms pass. With no expected texts assertRow would pass trivially, so each call has to name at least one, and all three do.

No new test is called for, since the existing cases exercise every one of these helpers: the share case uses click, the two recommendations use pick, loaded, rowTexts and assertRow, and the filter case uses everything but pick. What has to hold is that each case keeps its own expectations, including the check that the filter panel is visible before a status is chosen. The click on the share sheet's entry keeps its explicit lookup, because it goes through a dialog and not an activity, and a second overload for one call would bring back clutter.

@@ -8,6 +8,7 @@
  */
 package com.melsatia.anhui.mine.recommend
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -53,15 +54,52 @@
      * Clicks the earn-points row on the home screen that mine returns, and hands back the activity
      * that the click started.
      */
-    private fun earn(): RecommendEarnPointActivity = mine().let { home ->
-        home.findViewById<View>(R.id.rl_earn_points).performClick()
-        started(home)
+    private fun earn(): RecommendEarnPointActivity = started(click(mine(), R.id.rl_earn_points))
+
+    /**
+     * Clicks the view of that id on the activity's screen, and hands the same activity back, so
+     * that started can be asked at once what the click opened.
+     */
+    private fun <A : Activity> click(activity: A, id: Int): A {
+        activity.findViewById<View>(id).performClick()
+        return activity
+    }
+
+    /**
+     * Opens the picker behind that row of the add screen and taps the choices in turn. Each picker
+     * is one RecommendSelActivity: the area picker takes province, city and district on the same
+     * screen.
+     */
+    private fun pick(add: RecommendAddActivity, id: Int, vararg choices: String) {
+        val picker = started<RecommendSelActivity>(click(add, id))
+        choices.forEach { tap(picker, it) }
+    }
+
+    /** Hands 我的推荐 back once its seeded first row shows: the list has been read. */
+    private fun loaded(list: RecommendListActivity): RecommendListActivity {
+        shown(list, "星星幼儿园")
+        return list
+    }
+
+    /**
+     * The texts of the row at that position. Scrolling there and idling the main looper lets the
+     * RecyclerView bind a holder for it. Otherwise findViewHolderForAdapterPosition could give
+     * null and the !! would throw.
+     */
+    private fun rowTexts(rows: RecyclerView, position: Int): List<String> {
+        rows.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return texts(rows.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /** Checks that each expected text is, whole, one of the row's; a failure lists the row's texts. */
+    private fun assertRow(row: List<String>, vararg expected: String) {
+        assertTrue(row.toString(), expected.all { it in row })
     }
 
     @Test
     fun theShareDialogHandsTheLinkOn() {
-        val earn = earn()
-        earn.findViewById<View>(R.id.iv_recom_share).performClick()
+        click(earn(), R.id.iv_recom_share)
         // The share sheet is the newest dialog shown; its QQ entry is tapped.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.share_qq).performClick()
 
@@ -74,66 +112,45 @@
     /** Recommends one of that type, named, in 安徽合肥市包河区; the texts of 我的推荐's newest row, scrolled to once the list shows. */
     private fun recommend(type: String, name: String): List<String> {
         val earn = earn()
-        earn.findViewById<View>(R.id.iv_recom_input).performClick()
-        // Each picker is a RecommendSelActivity started from the add screen. The area picker takes
-        // province, city and district in turn on the same screen.
-        val add = started<RecommendAddActivity>(earn)
-        add.findViewById<View>(R.id.recommend_type_rel).performClick()
-        tap(started<RecommendSelActivity>(add), type)
-        add.findViewById<View>(R.id.recommend_area_rel).performClick()
-        val area = started<RecommendSelActivity>(add)
-        tap(area, "安徽")
-        tap(area, "合肥市")
-        tap(area, "包河区")
+        val add = started<RecommendAddActivity>(click(earn, R.id.iv_recom_input))
+        pick(add, R.id.recommend_type_rel, type)
+        pick(add, R.id.recommend_area_rel, "安徽", "合肥市", "包河区")
         add.findViewById<EditText>(R.id.recommend_name).setText(name)
         add.findViewById<EditText>(R.id.recommend_phone).setText("13900000099")
         // Waits until the area field reads the three names joined together, so the form is
         // complete before it is sent.
         awaitMain { add.findViewById<TextView>(R.id.recomment_area).text.takeIf { it.toString() == "安徽合肥市包河区" } }
 
-        add.findViewById<View>(R.id.recommend_add).performClick()
+        click(add, R.id.recommend_add)
 
         // The success toast must appear before the records are opened.
         toasted("推荐成功...")
-        earn.findViewById<View>(R.id.tv_recommend_record).performClick()
-        val list = started<RecommendListActivity>(earn)
-        // the seeded first row: the list has been read
-        shown(list, "星星幼儿园")
+        val list = loaded(started(click(earn, R.id.tv_recommend_record)))
         val rows = list.findViewById<RecyclerView>(R.id.recommend_recyclerview)
-        // The newest row is read at the end of the list, after the seeded rows. Scrolling there
-        // and idling the main looper lets the RecyclerView bind a holder for that position.
-        // Otherwise findViewHolderForAdapterPosition would give null and the !! would throw.
-        val last = rows.adapter!!.itemCount - 1
-        rows.scrollToPosition(last)
-        shadowOf(Looper.getMainLooper()).idle()
-        return texts(rows.findViewHolderForAdapterPosition(last)!!.itemView)
+        // The newest row is read at the end of the list, after the seeded rows.
+        return rowTexts(rows, rows.adapter!!.itemCount - 1)
     }
 
     @Test
     fun aRecommendationShowsInMyRecommendations() {
         val row = recommend("幼儿园", "小太阳幼儿园")
         // the region's name comes from its code, and the recommendation waits for review
-        assertTrue(row.toString(), listOf("小太阳幼儿园", "幼儿园      安徽合肥市包河区", "审核中").all { it in row })
+        assertRow(row, "小太阳幼儿园", "幼儿园      安徽合肥市包河区", "审核中")
     }
 
     @Test
     fun aStatusFilterListsOnlyThoseRecommendations() {
-        val home = mine()
-        home.findViewById<View>(R.id.rl_mine_commend).performClick()
-        val list = started<RecommendListActivity>(home)
-        shown(list, "星星幼儿园")
-        list.findViewById<View>(R.id.recommend_sel).performClick()
+        val list = loaded(started(click(mine(), R.id.rl_mine_commend)))
+        click(list, R.id.recommend_sel)
         // The filter panel must be visible before a status in it can be chosen.
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.recommend_sel_show).visibility)
 
-        list.findViewById<View>(R.id.recommend_sel_no_pass).performClick()
+        click(list, R.id.recommend_sel_no_pass)
 
         val rows = list.findViewById<RecyclerView>(R.id.recommend_recyclerview)
-        // Waits until the filtered reply leaves exactly one row; the idle that follows lets that
-        // row's holder bind.
+        // Waits until the filtered reply leaves exactly one row.
         awaitMain { rows.adapter!!.itemCount.takeIf { it == 1 } }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("已驳回" in texts(rows.findViewHolderForAdapterPosition(0)!!.itemView))
+        assertRow(rowTexts(rows, 0), "已驳回")
     }
 
     @Test
@@ -142,6 +159,6 @@
         val row = recommend("普通用户", "刘洋")
         // A whole-text match on the type followed by its spaces and nothing else: with no region
         // sent, the region part of that text is empty.
-        assertTrue(row.toString(), "普通用户      " in row && "审核中" in row)
+        assertRow(row, "普通用户      ", "审核中")
     }
 }
